When an H5 page misbehaves in this screen, there is almost nothing to go on. Load failures jump to the bundled error page without recording which address failed or why. Certificate errors cancel the page silently. The video and resource-cache bridge calls either answer the page with a bare status or answer nothing at all, for example when key or url is missing. Each of these failure paths, whether in loading or in the bridge, should leave a debug log line. The line should name the address, key, path or error message involved. Behaviour seen by the page and the user must stay exactly as it is.

The WebView client and the H5 bridge already log in a few spots, using MLog.d with the "TAG_WEBVIEW" tag. shouldOverrideUrlLoading logs every URL it sees, a missing payment app is logged, and callJsBack logs the script it is about to run. The failure paths have no such lines. The deprecated onReceivedError overload simply calls loadError, and the newer one calls it only for main-frame failures. Once the bundled error page loads, webView.getUrl() no longer says which page failed, so the failing address is lost at exactly the moment it matters.

onReceivedSslError cancels the handler without a word. From the outside, a page that never loads because of a certificate problem looks the same as one that is merely slow. The bridge has the same gap. h5ToNative_requestFullscreenVideo answers "文件不存在" or "参数错误" without recording the key or the resolved path. Its onPlayerError receives a message and throws it away. h5ToNative_cacheResource discards errorMsg in loadFailure. When key or url is missing, it neither downloads nor calls back, and it leaves no trace at all.

The fix is logging only, all through MLog.d with the existing tag, so the new lines sit in the same stream as the current shouldOverrideUrlLoading output. I considered routing everything through android.util.Log, which h5ToNative_analyze already uses. I decided against it: mixing two loggers would split one page's story across tags and make it harder to follow. I also considered extra callbacks to the page for the silent cacheResource case. That would change what the page receives, which is beyond what the task allows, so I keep the branch silent towards script and log it instead.

In the deprecated onReceivedError overload, I log the code, description and failing URL before loadError runs. In the newer overload, the logging has to respect the API level. The method is annotated for Lollipop, but WebResourceError.getErrorCode and getDescription only exist from Marshmallow. I therefore build the reason text behind a Build.VERSION.SDK_INT check and fall back to "unknown" on older systems. Main-frame failures are logged with request.getUrl() and then still go to loadError. Subresource failures currently fall through with no action, and the comment explains that on purpose. They gain an else branch that only logs, and I extend that comment to say so. The page stays in place exactly as before.

For certificate errors, I log error.getPrimaryError() and error.getUrl() and then cancel as today. Nothing about the decision changes; there is just a record of it.

In the video call, the missing-file branch logs the key and the path that H5ResourcePref returned. The parameter-error branch logs the raw data string. onPlayerError logs msg before calling videoEndCallback. In the cache call, loadSuccess logs the key and the full stored path, built the same way as the value it writes. loadFailure logs the URL and errorMsg. A new else on the key/url check logs the raw data. No callback is added, so the existing comment saying none is sent stays true.

Consider a start page whose main document fails to load because the host cannot be resolved. Today the user sees the error page and the log shows only the earlier shouldOverrideUrlLoading line, if the navigation went through it at all. With the new lines, the log holds "onReceivedError main frame url = …, reason = …", giving the failing address and, on Marshmallow or later, the platform's error code and text. Now take a bridge call h5ToNative_cacheResource with data {"key":"intro"}. Today nothing is downloaded, nothing is called back and nothing is logged. Afterwards, the same silence towards the page remains, but the log reads "cacheResource skipped, key or url missing, data = {"key":"intro"}".

Nothing outside this class changes. Subclasses that override loadError, attach the bridge themselves, or extend H5Interation keep the same methods and signatures, and the callback payloads sent to script are untouched. A test should check several things. First, that a main-frame error still ends on the bundled error page and a subresource error still does not. Second, that an SSL error still cancels. Third, that the response objects passed to callJsBack carry the same status and message as before in every branch.

@@ -383,16 +383,24 @@
     public class TuoWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            MLog.d("TAG_WEBVIEW","onReceivedError code = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
             loadError();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The error code and description can only be read from Marshmallow on.
+            String reason = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? error.getErrorCode() + " " + error.getDescription()
+                : "unknown";
             // Only main-frame failures show the error page, so a failed image or script leaves the
-            // current page in place.
+            // current page in place; such failures are only logged.
             if (request.isForMainFrame()) {
+                MLog.d("TAG_WEBVIEW","onReceivedError main frame url = " + request.getUrl() + ", reason = " + reason);
                 loadError();
+            } else {
+                MLog.d("TAG_WEBVIEW","onReceivedError ignored for subresource url = " + request.getUrl() + ", reason = " + reason);
             }
         }
 
@@ -447,6 +455,7 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the request, so pages with such errors never load.
+            MLog.d("TAG_WEBVIEW","onReceivedSslError primaryError = " + error.getPrimaryError() + ", url = " + error.getUrl());
             handler.cancel();
         }
 
@@ -680,17 +689,20 @@
                         @Override
                         public void onPlayerError(String msg) {
                             //如果未获取到视频资源，则直接关闭视频
+                            MLog.d("TAG_WEBVIEW","requestFullscreenVideo player error key = " + h5Resource.getKey() + ", msg = " + msg);
                             videoEndCallback(dialog,jsName);
                         }
                     });
                     dialog.show(getFragmentManager(),"");
                 }else{
+                    MLog.d("TAG_WEBVIEW","requestFullscreenVideo file not found key = " + h5Resource.getKey() + ", path = " + path);
                     H5CallbackResponse h5CallbackResponse = new H5CallbackResponse();
                     h5CallbackResponse.setStatus(1);
                     h5CallbackResponse.setMsg("文件不存在");
                     callJsBack(jsName,h5CallbackResponse);
                 }
             }else{
+                MLog.d("TAG_WEBVIEW","requestFullscreenVideo missing key, data = " + data);
                 H5CallbackResponse h5CallbackResponse = new H5CallbackResponse();
                 h5CallbackResponse.setStatus(1);
                 h5CallbackResponse.setMsg("参数错误");
@@ -740,6 +752,7 @@
                 okDownloadHelper.download(Html5Activity.this, h5Resource.getUrl(), DIR_PATH, fileName, OkHttpUtils.getInstance().getOkHttpClient(), new OkDownloadHelper.FileDownloadListener() {
                     @Override
                     public void loadSuccess(String path, String name) {
+                        MLog.d("TAG_WEBVIEW","cacheResource success key = " + h5Resource.getKey() + ", path = " + path + File.separator + fileName);
                         H5ResourcePref.setStringValue(h5Resource.getKey(), path + File.separator + fileName);
                         H5CallbackResponse h5CallbackResponse = new H5CallbackResponse();
                         callJsBack(jsName, h5CallbackResponse);
@@ -747,12 +760,16 @@
 
                     @Override
                     public void loadFailure(String path, String errorMsg) {
+                        MLog.d("TAG_WEBVIEW","cacheResource failure key = " + h5Resource.getKey() + ", url = " + h5Resource.getUrl() + ", error = " + errorMsg);
                         H5CallbackResponse h5CallbackResponse = new H5CallbackResponse();
                         h5CallbackResponse.setMsg("下载失败");
                         h5CallbackResponse.setStatus(1);
                         callJsBack(jsName,h5CallbackResponse);
                     }
                 },this);
+            } else {
+                // No callback is sent in this case, so the log is the only trace of the request.
+                MLog.d("TAG_WEBVIEW","cacheResource skipped, key or url missing, data = " + data);
             }
         }
     }
